Votes given on the device are recorded as either free or paid, but the only lookups on offer return free votes inside a renewal window. A screen or service that wants the paid votes given in a contest, or to one participant, has to write its own query and hard-code the number that marks a vote as paid. Please make paid votes available for a whole contest and for a single participant, over their full recorded history and oldest first. The free-vote renewal results must stay exactly as they are, since they decide when a user may vote again.

The class comment says that type 0 is a free vote and type 1 a paid one, yet only the first of these has a name in the code. TYPE_FREE exists and the second value lives in prose alone. The shared helper freeVotesSince always filters on TYPE_FREE, so a record with type 1 can be stored but no renewal lookup ever returns it. Whoever needs those records must build a Realm query by hand, repeating the field names "contestKey", "type" and "participantKey" and a bare 1.

I want two public lookups, getPaidVotesContest and getPaidVotesParticipant, to mirror the contest and participant split that the renewal lookups already have. They take the same contest and participant objects, so a caller that already holds those has nothing new to fetch. TYPE_PAID gives the number a name next to TYPE_FREE. Its value has to be 1, because that is what the class comment documents, and records already saved on devices presumably follow it.

The obvious shortcut is to add a type parameter to freeVotesSince and pass a date for paid votes too. I decide against that because the date there is a renewal boundary, and a paid vote has no renewal. I would have to invent a start such as the epoch, or let a null date mean no bound. The second is worse: a null date reaching the free path by mistake would quietly widen the window to all history. Keeping the bound inside freeVotesSince means only the paid path runs without one.

So I split along what is really common. A private votesOfType builds the query for contest key, type and optional participant key, and returns it unfinished. freeVotesSince adds the timestamp bound and the sort, while paidVotes adds only the sort. The conditions are all joined by "and", so applying the participant condition before the timestamp one instead of after it selects the same records. The bound stays greaterThanOrEqualTo, so a vote stamped exactly at the window start still counts.

Take a contest with key "c1" holding three votes: a free one to "p1" at 7000000, a paid one to "p1" at 7500000 and a paid one to "p2" at 2000000. With a window start of 6400000, freeVotesSince for the contest returns just the vote at 7000000, and it returns the same after the change. The two paid votes are out of reach today. Afterwards getPaidVotesContest gives the votes at 2000000 and 7500000 in that order, and getPaidVotesParticipant for "p1" gives only the one at 7500000.

The participant key keeps its present meaning: null leaves the query contest-wide. That is how the contest-level lookup shares code with the participant one, and paid votes follow the same rule. It also means a participant whose own key is null would get the whole contest's paid votes, just as the renewal lookups behave now. I keep the two consistent and do not give the paid side a rule of its own. A contest with no paid votes yields an empty result, so callers need no null check.

The vote service relies on the renewal lookups, testing one for emptiness and taking the size of another, so those signatures and results must not move. Nothing in that service has to change for this. The opening comment describes every query as going through freeVotesSince, which stops being the full picture, so it needs to mention the paid lookups and the shared helper. The comment about the null participant key counts the contest-level methods as two, and that has to go as well.

A test should store free and paid votes in two contests and for two participants. It should check that the paid lookups return only type 1 for the right contest and participant, include very old votes, and come back oldest first even when stored out of order. It should also pin that a paid vote inside the window stays out of the renewal results, and that a free vote stamped exactly at the start is still in them.

@@ -3,7 +3,9 @@
  * against a contest's renewal limits. Four public queries each pick a window start, either now
  * minus the contest's renew cooldown or the last renew reset time, and may narrow to one
  * participant. All four then go through freeVotesSince, which filters by contest key, free type
- * and timestamp and sorts oldest first. removeGivenVotes drops records by id.
+ * and timestamp and sorts oldest first. Two more public queries return the paid votes of a contest
+ * or participant with no window, also oldest first. Both kinds build on votesOfType.
+ * removeGivenVotes drops records by id.
  */
 package com.belsatro.sdk.db.realm.model.contest;
 
@@ -21,7 +23,7 @@
 
 /**
  * One vote the user gave on this device, kept to tell when free votes renew. Type 0 is a free
- * vote, type 1 a paid one.
+ * vote (TYPE_FREE), type 1 a paid one (TYPE_PAID).
  */
 public class GivenVote extends RealmObject
         implements com_belsatro_sdk_db_realm_model_contest_GivenVoteRealmProxyInterface {
@@ -31,6 +33,11 @@
      * those results.
      */
     public static final int TYPE_FREE = 0;
+
+    /**
+     * The type value of a paid vote. Paid votes never count against the renewal limits.
+     */
+    public static final int TYPE_PAID = 1;
 
     /**
      * Primary key, and the field that removeGivenVotes matches its ids against.
@@ -93,6 +100,20 @@
     }
 
     /**
+     * All paid votes recorded for the contest, oldest first.
+     */
+    public static RealmResults<GivenVote> getPaidVotesContest(Realm realm, BelsatroContestData contest) {
+        return paidVotes(realm, contest, null);
+    }
+
+    /**
+     * All paid votes recorded for the participant in the contest, oldest first.
+     */
+    public static RealmResults<GivenVote> getPaidVotesParticipant(Realm realm, BelsatroContestData contest, BelsatroParticipantData participant) {
+        return paidVotes(realm, contest, participant.getKey());
+    }
+
+    /**
      * Subtracts the cooldown from the current time in milliseconds. For example, a cooldown of
      * 3600000 at time 10000000 gives a window starting at 6400000. The contest needs a config with
      * a renew-free-vote part, or the chained calls throw NullPointerException.
@@ -112,17 +133,30 @@
 
     private static RealmResults<GivenVote> freeVotesSince(Realm realm, BelsatroContestData contest, Date since, String participantKey) {
         // The lower bound is inclusive, so a vote stamped exactly at since still counts.
+        // Ascending order puts the oldest counted vote first in the results.
+        return votesOfType(realm, contest, TYPE_FREE, participantKey)
+                .greaterThanOrEqualTo("timestamp", since)
+                .sort("timestamp", Sort.ASCENDING)
+                .findAll();
+    }
+
+    private static RealmResults<GivenVote> paidVotes(Realm realm, BelsatroContestData contest, String participantKey) {
+        // Paid votes do not renew, so there is no window to apply here.
+        return votesOfType(realm, contest, TYPE_PAID, participantKey)
+                .sort("timestamp", Sort.ASCENDING)
+                .findAll();
+    }
+
+    private static RealmQuery<GivenVote> votesOfType(Realm realm, BelsatroContestData contest, int type, String participantKey) {
         RealmQuery<GivenVote> query = realm.where(GivenVote.class)
                 .equalTo("contestKey", contest.getKey())
-                .equalTo("type", TYPE_FREE)
-                .greaterThanOrEqualTo("timestamp", since);
-        // A null participantKey leaves the query contest-wide, which is how the two contest-level
+                .equalTo("type", type);
+        // A null participantKey leaves the query contest-wide, which is how the contest-level
         // methods share this code with the participant ones.
         if (participantKey != null) {
             query.equalTo("participantKey", participantKey);
         }
-        // Ascending order puts the oldest counted vote first in the results.
-        return query.sort("timestamp", Sort.ASCENDING).findAll();
+        return query;
     }
 
     public String getVoteId() {
